On the lesson map, the only thing that sets a locked stage apart from a playable or finished one is a small emoji at the end of its row. The card keeps the same full colors and the same shadow in every state, so a locked stage looks tappable until the tap does nothing. A screen reader gets only the bare emoji. Make the whole card show whether the stage is completed, available or locked, and have the state announced in Polish words. Available stages should look as they do today, and what can be tapped must not change.

The present code takes two booleans, isCompleted and isUnlocked, and spends them in very few places. The click modifier is enabled by isUnlocked, and a when expression at the end of the row picks a star, a play sign or a padlock. Nothing else in the card's look depends on them: the elevation is a fixed 4 dp, there is no border, and the gradient always runs from theme.edgeColor to theme.floorColor.

That is the cause of the problem. A locked stage is painted in its full theme colors and raised like a playable one, and the only visible contradiction is a 20 sp glyph at the end of the row. Somebody scanning the map by color gets no hint of where their progress ends, and the first real signal may be a tap that is ignored. A finished stage has the same weakness in the other direction.

The badge also serves a screen reader poorly. It is a plain Text holding an emoji, so what reaches accessibility services is the glyph, read out under whatever name the speech engine has for it. A padlock or a star can be guessed at, but a play sign says little about a stage being available. A proper state description in the language of the "Etap" label is the right thing to expose here.

I want one place that turns the two flags into a state. Both LessonNode and LessonCardContent need the answer, the first for shadow and border, the second for colors and badge. Repeating the when in each would let them drift, so that a card could show a padlock over a completed border. A small private enum with the badge, the spoken label and the elevation on each entry keeps these together, and its private visibility means nothing outside has to know about it.

The alternative is to pass the state, or ready-made colors, through the function parameters. I decide against that because both functions are public and other files probably call them with the present booleans. Each can derive the state from the flags it already receives, at the cost of a trivial second evaluation. Signatures, parameter order and defaults therefore stay as they are.

The order of the conditions matters. Today isCompleted is tested first, so a stage that is completed and yet not unlocked shows a star. I keep exactly that precedence. Such a card gets the completed look and the completed label, while the click modifier still reads isUnlocked directly and stays disabled. It is an odd combination, but changing what can be tapped is outside this job.

For the locked look I pull both gradient colors 60 percent of the way toward dark grey and drop the elevation to 0 dp. A trace of the realm's own color survives, so locked stages of different realms still differ. Dark grey is a better target than a light one because the name is drawn in white at 0.9 alpha, and a pale card would make it harder to read. Fading the whole card with alpha would dim that text and the padlock as well, which is the wrong thing to lose.

For a completed stage I add a 2 dp border in nearly opaque white and leave the gradient alone. White is the safe choice because the text on this gradient already relies on white being readable against the theme. A gold line would match the star but could vanish on a yellow realm. The available state gets no border and keeps 4 dp, and its colors are returned untouched rather than sent through an interpolation with fraction zero, which could introduce tiny rounding differences.

Take a stage with isCompleted false and isUnlocked false. At present it has a 4 dp shadow, the raw edge and floor colors, and a padlock exposed as text. With the new lines it resolves to LOCKED: 0 dp, both colors shifted 0.6 toward dark grey, no border, the same padlock on screen, and "Zablokowany" as its state description. With isCompleted false and isUnlocked true, the picture is the same before and after, namely 4 dp, raw colors and the play sign, and only the announcement becomes "Dostępny".

For the announcement I clear the badge's own semantics and set a state description in their place. The clickable card merges its descendants, so the description should surface on the card as a whole, next to the stage label and name, and the disabled flag from the click modifier remains. Leaving the emoji text in would make the reader speak both the glyph and the word. If LessonCardContent is also used somewhere without a merging parent, the description would sit on the badge node alone, and that still has to be checked.

One consequence deserves care: the badge emoji stops being findable as text in the semantics tree. Any interface test that looks up the star or the padlock by text would have to look for the state description instead. The glyphs drawn on screen stay the same. The comments that describe the gradient and the badge also need to mention the state, otherwise they would claim the theme colors are always used as given.

A test should pin the four flag combinations to their state descriptions: completed for both cases with isCompleted true, available for unlocked only, and locked for neither. It should also confirm that onClick fires only when isUnlocked is true, including the completed but locked case. A screenshot comparison would suit the colors and border, with the available card as the reference that must not move. The strength of the grey is a matter of taste, so I would look at it across the real realm themes before settling on 0.6.

@@ -2,10 +2,13 @@
  * Draws one stage of the lesson map as a fixed-height card. LessonNode packs realm, colors and
  * emblem into a LessonTheme and turns the 1-based lessonNumber into a 0-based index. It hands both
  * to LessonCardContent, which shows the emblem, the stage label with the number restored, the name
- * or realm, and a badge for the stage's state.
+ * or realm, and a badge for the stage's state. StageState derives that state from the two flags
+ * and decides how the card shows it: a locked stage is greyed and flat, a completed one has a
+ * border, and every badge carries a spoken label for screen readers.
  */
 package com.example.wordplay.ui.journey
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,11 +30,42 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** One stage row of the lesson map's list; a locked row ignores clicks. */
+/** The player's standing on a stage, and how the stage's card shows and announces it. */
+private enum class StageState(val badge: String, val spokenLabel: String, val elevation: Dp) {
+    COMPLETED("⭐", "Ukończony", 4.dp),
+    AVAILABLE("▶", "Dostępny", 4.dp),
+    LOCKED("🔒", "Zablokowany", 0.dp);
+
+    /** The card's border; only a completed stage has one. */
+    val border: BorderStroke?
+        get() = if (this == COMPLETED) BorderStroke(2.dp, Color.White.copy(alpha = 0.8f)) else null
+
+    /** Pulls a theme color toward dark grey on a locked stage; other states keep it as it is. */
+    fun shade(color: Color): Color =
+        if (this == LOCKED) lerp(color, Color.DarkGray, 0.6f) else color
+
+    companion object {
+        /** Completion wins over the lock, so a completed stage keeps its star even if locked. */
+        fun of(isCompleted: Boolean, isUnlocked: Boolean): StageState = when {
+            isCompleted -> COMPLETED
+            isUnlocked -> AVAILABLE
+            else -> LOCKED
+        }
+    }
+}
+
+/**
+ * One stage row of the lesson map's list; a locked row ignores clicks. Shadow and border follow
+ * the stage's state, as do the colors inside.
+ */
 @Composable
 fun LessonNode(
     lessonNumber: Int,
@@ -45,6 +79,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    val state = StageState.of(isCompleted, isUnlocked)
     // clickable comes after the size modifiers, so the tap target covers the whole 80 dp card.
     Card(
         modifier = modifier
@@ -52,7 +87,8 @@
             .height(80.dp)
             .clickable(enabled = isUnlocked) { onClick() },
         shape = RoundedCornerShape(16.dp),
-        elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
+        elevation = CardDefaults.cardElevation(defaultElevation = state.elevation),
+        border = state.border
     ) {
         // index is lessonNumber - 1, and LessonCardContent adds the 1 back for its label, so
         // lessonNumber 3 gives index 2 and shows "Etap 3".
@@ -70,11 +106,13 @@
 @Composable
 fun LessonCardContent(theme: LessonTheme, isCompleted: Boolean, isUnlocked: Boolean, index: Int, name: String) {
     // The gradient runs left to right from the theme's edge color to its floor color across the
-    // whole row.
+    // whole row. On a locked stage both colors are greyed first.
+    val state = StageState.of(isCompleted, isUnlocked)
+    val gradientColors = listOf(state.shade(theme.edgeColor), state.shade(theme.floorColor))
     Row(
         modifier = Modifier
             .fillMaxSize()
-            .background(Brush.horizontalGradient(listOf(theme.edgeColor, theme.floorColor)))
+            .background(Brush.horizontalGradient(gradientColors))
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -93,11 +131,9 @@
             Text(name.ifBlank { theme.realm }, color = Color.White.copy(alpha = 0.9f), fontSize = 13.sp, maxLines = 1)
         }
         Text(
-            when {
-                isCompleted -> "⭐"
-                isUnlocked -> "▶"
-                else -> "🔒"
-            },
+            state.badge,
+            // A screen reader gets the state in words instead of the emoji's own name.
+            modifier = Modifier.clearAndSetSemantics { stateDescription = state.spokenLabel },
             fontSize = 20.sp
         )
     }
